The frame settings in RecorderParamter are plain public fields. Every caller has to set frameTimeMS and then derive frameTimeNS and frameSizeInSamples itself, and nothing checks the values. A zero or negative sample rate or frame time goes through unnoticed. So does a frame time left at -1, or a sample rate whose frames do not hold a whole number of samples. Integer division by 1000 also shortens frames for rates such as 22050 Hz. I want one supported way to set the frame time that derives the other two fields exactly and rejects invalid combinations before anything is changed.

The class is a bag of mutable public fields that is shared by reference. Its header comment already warns that frameTimeMS, frameTimeNS and frameSizeInSamples start at -1, and that the latter two must be recomputed whenever frameTimeMS or sampleRate changes. That rule lives only in prose. The voice messenger, for example, does the derivation inline. It sets frameTimeMS to 20, multiplies by 1000 * 1000 for the nanoseconds, and computes the sample count as frameTimeMS * (sampleRate / 1000). Nothing in the class checks whether the inputs make sense, and nothing checks whether the derived values agree with them.

That leaves several invalid inputs unhandled. If sampleRate is zero or negative, or frameTimeMS is still -1 or zero, the derived sample count is zero or negative. A consumer that sizes buffers from it would then fail far from the cause. Rates that are not multiples of 1000 are the subtler case. With the inline formula, 22050 Hz and 20 ms give 20 * 22 = 440 samples, but the true frame is 441 samples. With 11025 Hz and 20 ms, the frame would be 220.5 samples, which is not a whole frame at all. The formula silently yields 20 * 11 = 220.

I add a method to the class that takes the frame time and does the whole derivation in one place, using the current sampleRate. It validates first and assigns only when everything passes. A rejected call therefore leaves the object exactly as it was. That matters because the object is shared by reference and a half-updated state would be visible to other holders. On failure it throws IllegalArgumentException with the offending value in the message.

The checks are as follows. sampleRate must be positive and frameTimeMS must be positive. The frame must not be so long that its sample count would exceed an int, since frameSizeInSamples is an int. I express that bound as (long) Integer.MAX_VALUE * 1000 / sampleRate before multiplying anything. This also keeps both later products in range. frameTimeMS * sampleRate stays around 2.1e12 at most, and frameTimeMS * 1000 * 1000 stays below about 2.2e18, under Long.MAX_VALUE. Finally, frameTimeMS * sampleRate must be divisible by 1000, otherwise the frame does not contain a whole number of samples. The count is then that product divided by 1000, so the rate is no longer truncated before the multiplication.

I considered clamping or rounding instead of rejecting, for example rounding 220.5 down to 220. The header comment treats these three fields as one consistent unit. A rounded sample count would no longer match frameTimeNS, and the playback and insert-silence logic probably relies on frames of an exact duration. Refusing the combination is the honest answer. I also considered turning the fields into setters. That would break every caller that assigns them directly, and those assignments must keep compiling and behaving as they do. So the fields stay public and untouched, and the new path is optional.

Example values. With sampleRate 16000 and frameTimeMS 20, the new method yields frameSizeInSamples 320 and frameTimeNS 20,000,000. Those match what the existing inline computation gives, so existing callers lose nothing by switching. With 22050 Hz and 20 ms it yields 441 instead of 440. With 11025 Hz and 20 ms, the product 220500 leaves a remainder of 500, so the call throws and all three fields keep their previous values. A frame time of -1 or 0 throws before any arithmetic runs.

The documentation has to follow. The class comment now points to the method as the supported way to keep the three fields consistent. The comments on sampleRate and on the frame fields say that the sample rate must be positive, and that the -1 sentinels are replaced when the frame time is applied. Defaults, toString output and the direct-assignment path stay as they are.

A test should cover these cases. It should check 16000 Hz at 20 ms giving 320 and 20,000,000 ns, and 22050 Hz giving 441. It should check that 11025 Hz at 20 ms, a zero sample rate, and frame times of 0 and -1 all throw. It should check that after a rejected call, the previously applied frameTimeMS, frameTimeNS and frameSizeInSamples are unchanged. An oversized frame time such as Long.MAX_VALUE should also be rejected rather than overflow.

@@ -3,6 +3,8 @@
 /**
  * Mutable settings shared by reference. The frame fields stay -1 until set, and frameTimeNS and
  * frameSizeInSamples must be recomputed whenever frameTimeMS or sampleRate changes.
+ * {@link #applyFrameTime(long)} does that recomputation and rejects combinations that do not
+ * describe a whole, positive number of samples per frame.
  */
 public class RecorderParamter {
 
@@ -14,16 +16,16 @@
      * Bytes per sample; 2 means 16-bit samples.
      */
     public final int sampleDepth = 2;
-    //audio sample rate
+    //audio sample rate, must be positive
     public int sampleRate = SAMPLE_RATE_LOW;
     public int quality = 10;
     //push-to-talk
     public boolean pttMode = false;
-    //number of samples in one frame
+    //number of samples in one frame, -1 until the frame time is applied
     public int frameSizeInSamples = -1;
-    //number of mini seconds of a voice frame
+    //number of mini seconds of a voice frame, -1 until the frame time is applied
     public long frameTimeMS = -1;
-    //number of nano seconds of a voice frame
+    //number of nano seconds of a voice frame, -1 until the frame time is applied
     public long frameTimeNS = -1;
     //number of frames in one batch
     public int batchSize = 3;
@@ -52,6 +54,34 @@
     public int configReOrderQueueMaxDepth = DEFAULT_PEER_VOICE_QUEUE_DEPTH;
     public int configAecDelay = 100;
 
+    /**
+     * Sets frameTimeMS and recomputes frameTimeNS and frameSizeInSamples from the current
+     * sampleRate. All values are checked first; when they are rejected nothing is changed.
+     *
+     * @throws IllegalArgumentException if sampleRate or frameTimeMS is not positive, if the frame
+     *         holds more samples than fit in an int, or if it does not hold a whole number of samples
+     */
+    public void applyFrameTime(long frameTimeMS) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (frameTimeMS <= 0) {
+            throw new IllegalArgumentException("frameTimeMS must be positive: " + frameTimeMS);
+        }
+        if (frameTimeMS > (long) Integer.MAX_VALUE * 1000 / sampleRate) {
+            throw new IllegalArgumentException("frameTimeMS too long for sampleRate " + sampleRate
+                    + ": " + frameTimeMS);
+        }
+        long sampleMillis = frameTimeMS * sampleRate;
+        if (sampleMillis % 1000 != 0) {
+            throw new IllegalArgumentException("frameTimeMS " + frameTimeMS
+                    + " does not hold a whole number of samples at sampleRate " + sampleRate);
+        }
+        this.frameTimeMS = frameTimeMS;
+        this.frameTimeNS = frameTimeMS * 1000 * 1000;
+        this.frameSizeInSamples = (int) (sampleMillis / 1000);
+    }
+
     @Override
     public String toString() {
         // Lists only the core fields; dropSilenceThreshold, playQueueLimit and the config* tuning
